When the month list request comes back with the server's "empty" status instead of data, the fragment only shows a toast. A load-more leaves the page counter advanced, so every later pull asks for pages beyond the end. A refresh leaves the old rows on screen. An empty answer should end paging with the no-more footer, or for the first page show the "暂无数据" hint.

Today `onSuccessEmpty` does nothing but `showShortToast(msg)`. The load-more listener has already raised `mCurrPage` and set `isLoadMoreing` before `requestData()`. Only `onFailure` steps the page back, and only `onSuccess` sets `isOver` to true. So an empty-status reply to a load-more leaves the counter one page ahead with `isOver` still false. Take a load-more from page 2. `mCurrPage` becomes 3 and the server answers empty. The counter stays at 3, and the next pull asks for page 4, then 5, and so on, each time with a toast and never the no-more footer. For page 1, either the first load or a pull-down refresh, whatever rows `mData` held before stay in the adapter. The hint header is never shown, even though the server has said there is nothing to list.

The page-1 branch of `onSuccess` already has the right logic for an empty market. It removes the hint header when more than one header is attached, which probably means XListView's own refresh header plus our hint. It re-adds the hint as a non-selectable header and turns load-more off when the result is empty. I pull that header handling into a small private helper, `showEmptyHint(boolean)`, so both `onSuccess` and `onSuccessEmpty` show the hint the same way. The alternative is to copy the block a second time, and then the two paths could drift apart on the header-count check.

In `onSuccessEmpty` I split on `mCurrPage`. Above page 1, the empty reply means the page before it was the last one. So the counter steps back, `isOver` is set, and the footer gets `xlistview_footer_hint_nomore`. After that, the load-more listener's own `isOver` branch keeps showing that hint. Probably `onFinish` still runs after `onSuccessEmpty` as it does after the other callbacks. Its `isOver` check then skips `stopLoadMore`, so the footer keeps the hint. At page 1, `mData` is cleared, the hint is shown with load-more off, `shownPage` returns to 1, and the adapter is refreshed. A later failed refresh then finds `mData` empty and does not turn load-more back on for missing rows. In every case the toast with the server's message stays as it is, so users still see the text they see today.

The page-2 example now ends with `mCurrPage` at 2, `isOver` true and the no-more footer. A further pull shows the footer hint instead of sending a request. A pull-down refresh answered empty now clears the old rows and shows "暂无数据" with load-more disabled, which matches what `onSuccess` does for a count of 0 and an empty list. `onSuccess` behaves exactly as before, because the helper takes the same condition and performs the same calls in the same order.

A test should cover three cases. A load-more answered through `onSuccessEmpty` should leave the counter on the last good page and block further requests. A page-1 empty answer should leave the list with no data rows and with the hint header attached exactly once. Calling it twice should not stack two hint headers.

@@ -170,19 +170,9 @@
                 mData = new ArrayList<>();
             }
             mData.clear();
-            // More than one header means the empty hint from an earlier response is still
-            // attached, so it is removed before being judged again.
-            if (mXlvAll.getHeaderViewsCount() > 1) {
-                mXlvAll.removeHeaderView(mEvHint);
-            }
             // An empty market shows the hint and keeps load-more off; any row or a nonzero count
             // turns load-more on.
-            if (bean.getPage().getCount() == 0 && list.size() == 0) {
-                mXlvAll.addHeaderView(mEvHint, null, false);
-                mXlvAll.setPullLoadEnable(false);
-            } else {
-                mXlvAll.setPullLoadEnable(true);
-            }
+            showEmptyHint(bean.getPage().getCount() == 0 && list.size() == 0);
         }
 
         // With pages = 3, reaching mCurrPage 3 marks the list over and shows the no-more footer;
@@ -205,7 +195,37 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
+        if (mCurrPage > 1) {
+            // An empty load-more means the page before it was the last one, so the page steps
+            // back and load-more ends with the no-more footer.
+            mCurrPage--;
+            isOver = true;
+            mXlvAll.setFooterHint(R.string.xlistview_footer_hint_nomore);
+        } else {
+            // An empty first page drops the old rows and shows the hint like an empty list does.
+            if (mData != null) {
+                mData.clear();
+            }
+            showEmptyHint(true);
+            shownPage = 1;
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+        }
         showShortToast(msg);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        // More than one header means the empty hint from an earlier response is still
+        // attached, so it is removed before being judged again.
+        if (mXlvAll.getHeaderViewsCount() > 1) {
+            mXlvAll.removeHeaderView(mEvHint);
+        }
+        if (empty) {
+            mXlvAll.addHeaderView(mEvHint, null, false);
+            mXlvAll.setPullLoadEnable(false);
+        } else {
+            mXlvAll.setPullLoadEnable(true);
+        }
     }
 
     @Override
